Every splash request through the "toutiao" loader waits up to the full 3000 ms before the SDK gives up. That is the same time the splash screen itself waits, so a returning splash, where the user is already in the app, cannot fail fast and fall back sooner. Callers need a way to ask for a shorter splash wait on a given request. Unreasonable values should not be able to break the request, and the wait must never exceed the splash screen's own fallback. Other ad types and existing callers must behave exactly as they do now.

Today the splash branch of `load` always calls `loadSplashAd(slot, new VideoAdListener(...), SPLASH_TIMEOUT_MS)`. The constant is 3000, and its comment says this matches SplashActivity's own fallback. Nothing about the request can change that wait. The banner, flow and reward branches take no timeout at all, so the splash call is the only place where a wait is handed to the SDK.

The file already separates two kinds of splash. The size comment mentions "the returning splash", which passes a size of 0 and gets the whole screen. A returning splash is shown when the user comes back to an app that is already running. Holding the user for three seconds there is much worse than on a cold start. A caller that wants to give up sooner and move on has no way to do so. It cannot tell this loader to wait less at all, because the splash call always passes the constant `SPLASH_TIMEOUT_MS`.

The natural home for the setting is the loader instance. The class comment says one instance serves one request, and `viewReported` already shows per-request state kept in a public field. `AdConfig` looks like a tempting place because it already carries `expectWidthDp` and `expectHeightDp`. But that type is defined elsewhere and is shared by every platform loader, and a splash timeout is a detail of this SDK's splash call only. So I add a private `splashTimeoutMs` field, initialised to `SPLASH_TIMEOUT_MS`, with a setter and a getter. The setter returns the loader, so a caller can write `new AdvertLoader().setSplashTimeoutMs(1500)` in one expression. An untouched instance behaves exactly as today: `new AdvertLoader()` still loads with 3000.

Bounds matter more than the setter itself. A wait longer than 3000 ms buys nothing, because the splash screen gives up at the same point. That is what the existing constant comment is saying. So I keep `SPLASH_TIMEOUT_MS` as both the default and the ceiling, and I extend its comment to say so. A wait that is too short is just as bad the other way: the SDK would nearly always time out, and every request would become a wasted start event followed by an error. I add `MIN_SPLASH_TIMEOUT_MS` = 500 as the floor.

For zero or negative input I reset to the default rather than clamp to the floor. A zero here most likely means "no preference", the same way `expectWidthDp` of 0 means "use the screen" a few lines below. Mapping it to 500 would quietly turn "don't care" into "as short as possible".

Some examples show the effect. Under the present lines, any splash request passes 3000 to `loadSplashAd`. With the new lines, an untouched loader still passes 3000, and `setSplashTimeoutMs(1500)` makes the splash call pass 1500. Out-of-range values are pulled into bounds: `setSplashTimeoutMs(10000)` gives 3000 through `Math.min`, `setSplashTimeoutMs(200)` gives 500 through `Math.max`, and `setSplashTimeoutMs(0)` or `-1` gives 3000 again.

Other ad types ignore the value. The banner, flow and reward calls do not take it, and I leave those branches unchanged. The setter's comment says it applies only to splash and must be called before `load`, because `load` reads the field at the moment it makes the SDK call.

Names other code relies on stay put. `SPLASH_TIMEOUT_MS` keeps its name and its value 3000, so anything that reads it still gets 3000. `onError`, `dispatchError` and `viewReported` are untouched. The existing constructor calls, the platform factory's `new AdvertLoader()` and the test's `VideoAdListener(AdvertLoader(), callback, null, null)`, compile and behave as before, because there is still only the implicit no-argument constructor. The factory probably hands the loader back as an `AdvertSource`. A caller that wants the shorter wait then needs the concrete type, which is acceptable for an option specific to this platform.

Besides the field, setter and call site, three comments need updating. The file header describes the flow of `load`, so it gets a sentence that a splash request waits at most the loader's splash timeout, which a caller may shorten. The class Javadoc notes that the timeout can be shortened per instance before `load`. The constant's comment now says the value is both the default and the longest wait. I also put a short comment at the splash call, so a reader there sees that the value is bounded.

A test should pin down the mapping itself through `getSplashTimeoutMs`. A fresh loader should report 3000, 1500 should stay 1500, 10000 should become 3000, 200 should become 500, and 0 should return to 3000 after an earlier 1500. The last case checks that the reset really restores the default and does not keep the previous value. A second check, which probably needs a mocked `TTAdNative`, should confirm that a splash load passes the stored value as the third argument of `loadSplashAd`, and that a banner load is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad request through the ad SDK. It checks the bean's content, initialises the SDK once
  * per process through AdSdkHolder, and builds a one-ad slot sized from the config or the screen.
- * It then calls the SDK method that matches the ad type. Each SDK call gets a listener wrapper
+ * It then calls the SDK method that matches the ad type; a splash request waits at most the
+ * loader's splash timeout, which a caller may shorten (for a quick returning splash) but never
+ * lengthen past SplashActivity's own fallback. Each SDK call gets a listener wrapper
  * that carries this loader, the caller's listener and a TrackReporter for the bean, so tracking
  * and error reporting after the call happen in those wrappers. Errors found before the SDK is
  * called reach the listener through onError.
@@ -29,15 +31,25 @@
 
 /**
  * The "toutiao" platform: initialises the ad SDK once, then asks it for the bean's slot and hands
- * the result to the listener wrapper of the ad type. One instance serves one request.
+ * the result to the listener wrapper of the ad type. One instance serves one request; its splash
+ * timeout can be shortened with setSplashTimeoutMs before load is called.
  */
 public class AdvertLoader extends BaseAdPlatformLoader implements AdvertSource {
 
-    /** Splash load timeout, as long as SplashActivity's own fallback. */
+    /**
+     * Default and longest splash load timeout, as long as SplashActivity's own fallback: waiting
+     * longer is pointless because the activity gives up by then.
+     */
     public static final int SPLASH_TIMEOUT_MS = 3000;
+
+    /** Shortest splash load timeout a caller may set; anything shorter is raised to this. */
+    public static final int MIN_SPLASH_TIMEOUT_MS = 500;
 
     /** Set once this request's ad has reported its first view (banner). */
     public boolean viewReported;
+
+    /** Splash load timeout of this request, SPLASH_TIMEOUT_MS until a caller sets another. */
+    private int splashTimeoutMs = SPLASH_TIMEOUT_MS;
 
     @Override
     public void load(@Nullable AdView adView, AdvertType type, AdConfig config,
@@ -81,7 +93,8 @@
         tracker.report(AdTrackType.PROXY_REQUEST_START);
         switch (type) {
             case SCREEN:
-                adNative.loadSplashAd(slot, new VideoAdListener(this, listener, adView, tracker), SPLASH_TIMEOUT_MS);
+                // Always between MIN_SPLASH_TIMEOUT_MS and SPLASH_TIMEOUT_MS, see setSplashTimeoutMs.
+                adNative.loadSplashAd(slot, new VideoAdListener(this, listener, adView, tracker), splashTimeoutMs);
                 break;
             case BANNER:
                 adNative.loadBannerExpressAd(slot, new BannerExpressAdListener(this, adView, listener, tracker, config, bean));
@@ -109,4 +122,24 @@
     public void dispatchError(@Nullable AdListener callback, AdError error) {
         onError(callback, error);
     }
+
+    /**
+     * Sets how long the SDK may take to deliver this request's splash ad, for example a shorter
+     * wait for the returning splash. 0 or less restores SPLASH_TIMEOUT_MS; a positive value is
+     * kept between MIN_SPLASH_TIMEOUT_MS and SPLASH_TIMEOUT_MS. Other ad types ignore it, and it
+     * must be set before load is called.
+     */
+    public AdvertLoader setSplashTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            splashTimeoutMs = SPLASH_TIMEOUT_MS;
+        } else {
+            splashTimeoutMs = Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(timeoutMs, SPLASH_TIMEOUT_MS));
+        }
+        return this;
+    }
+
+    /** The splash load timeout this request will use, in milliseconds. */
+    public int getSplashTimeoutMs() {
+        return splashTimeoutMs;
+    }
 }
